The Accumulation/Distribution line is a running sum, so one bad bar damages everything after it. A bar with a NaN or infinite price or volume makes its own value NaN, and because each bar adds to the previous total, every later bar is NaN as well. A bar whose high and low are swapped gets the wrong sign, and a close outside the high–low range gives a term bigger than the bar's volume. Bars with unusable data should add nothing, and such bars should yield sensible values. CHO uses the same calculation, so it gets the same behaviour.

Today `calculateAD` reads `series.get(i)` again and again and applies the textbook formula. It checks only one case: a bar whose high equals its low is skipped so the division cannot blow up. After that it adds `aSeries.get(i-1).close`, which is the indicator's own output at the previous bar. The header comment says so: each bar adds its term to the curve's value at the previous bar. That is also why bars must be computed in index order.

A cumulative curve has no way to recover from a bad value. If any of `high`, `low`, `close` or `volume` on one bar is NaN, that bar's term is NaN. Its output close is then NaN, and every later bar adds its term to that NaN. So one missing volume or price, which is common in real price feeds, wipes out the line from that point to the end of the chart. An infinite value behaves the same way: it either produces NaN or stays infinite in every later total, because adding a finite term to infinity leaves it infinite. CHOIndicator calls the same static method and passes its own enclosing dataset's points as `aSeries`, so it inherits the problem.

The formula has two more weak spots that the high == low check misses. The first is a bar with high below low. Take high 8, low 10, close 9.5 and volume 100. The numerator is (9.5 − 10) − (8 − 9.5) = 1.0 and the denominator is −2, so today the bar adds −50. The same bar with the values the right way round adds +50. The second is a close outside the range. With high 10, low 8, close 11 and volume 100 the bar adds (3 − (−1)) / 2 × 100 = 200. That is twice the bar's whole volume, although the multiplier is meant to stay between −1 and 1.

My plan: a bar contributes only when its high, low, close and volume are all finite and its volume is not negative. Otherwise its term is 0.0 and the line simply carries the previous total forward. This matches how a flat bar is already treated, so it fits the existing rule instead of adding a new kind of output. Throwing would be the other obvious choice, but the caller builds one `PriceBar` per index, and one bad tick should not stop the whole indicator. Returning NaN for that bar alone is not possible either, because the next bar would pick it up again.

For usable bars I sort the range with `Math.max`/`Math.min` of high and low, so swapped values give the correct sign. I also clamp the close into that range, which keeps the multiplier between −1 and 1. The high != low check stays, now applied to the sorted values. For the example above, the swapped bar gives +50 and the out-of-range close gives (2 − 0) / 2 × 100 = 100. A normal bar such as high 10, low 8, close 9.5 and volume 100 still gives 50, exactly as the comment says. Valid bars therefore keep the result they get today.

The previous total needs the same care. Our own output can no longer turn NaN once the bar check is in place. But `aSeries` can still hold a non-finite close: values computed before this fix, or whatever CHO passes in. So instead of reading index i−1 blindly, a small helper walks back from i−1 to the last finite close and returns 0.0 if there is none. Skipping a poisoned total is the same as treating the bars behind it as contributing nothing, which matches the new rule for bad bars. The walk starts at i−1 just as the present code does. A too-short `aSeries` therefore still fails the same way, and I do not change that contract here. The bar check and the finiteness test go into private static helpers. I write the finiteness test with `Double.isNaN` and `Double.isInfinite`, so it does not depend on newer library methods.

The header comment becomes wrong once totals are taken from the last finite value, so I rewrite it. It should say that unusable bars add nothing and that the running total resumes from the last finite value. I also extend the comment inside `calculateAD` to explain the new skip rule next to the existing high == low example. I also mention the swapped and clamped cases. The signature of `calculateAD` stays exactly as it is, so the CHO call still compiles. That call gets identical numbers for clean data and finite numbers where it used to get NaN.

Consider a series where bar 3 has a NaN volume. Today bars 3 onward are all NaN. With the change, bar 3 repeats bar 2's total and bar 4 continues from it. A caller will notice three differences. Bad bars no longer poison the line. Swapped high/low bars change sign. Closes outside the range are capped.

A test should check several things. A clean bar still yields 50 for the documented example. A NaN or infinite price or volume, or a negative volume, adds 0.0, and the next bar continues from the last good total. The swapped and out-of-range bars give +50 and 100. A non-finite entry in `aSeries` at i−1 is skipped in favour of the finite value before it, and 0.0 is used when none exists. Bar 0 with bad data should come out as exactly 0.0.

@@ -1,7 +1,9 @@
 /*
  * Computes the Accumulation/Distribution line as one cumulative curve. Each bar adds a
- * volume-weighted term to the curve's own value at the previous bar, read back through the
- * accessor. Bars must therefore be computed in index order, and no warm-up bars are fetched.
+ * volume-weighted term to the curve's own last finite value before that bar, read back through
+ * the accessor. Bars must therefore be computed in index order, and no warm-up bars are fetched.
+ * A bar with a missing or infinite price or volume, or a negative volume, adds nothing, so the
+ * line carries its previous total forward instead of turning NaN for the rest of the chart.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -34,17 +36,26 @@
   public static double calculateAD(int i, List<PriceBar> series, List<PriceBar> aSeries)
   {
     double ad =0.0;
+    PriceBar bar = series.get(i);
     // A bar whose high equals its low adds nothing, which avoids dividing by zero. Example: high
     // 10, low 8, close 9.5 and volume 100 give (1.5 - 0.5) / 2 * 100 = 50.
-    if (series.get(i).high != series.get(i).low)
+    // A bar with a NaN or infinite price or volume, or a negative volume, also adds nothing, so
+    // one bad bar does not turn every later value of the cumulative line into NaN.
+    if (isUsableBar(bar))
     {
-      ad = ((series.get(i).close - series.get(i).low)
-          -(series.get(i).high - series.get(i).close))
-          /(series.get(i).high - series.get(i).low)* series.get(i).volume;
+      // Tolerate a bar whose high and low are swapped, and keep a close outside the range from
+      // pushing the multiplier beyond -1..1.
+      double high = Math.max(bar.high, bar.low);
+      double low = Math.min(bar.high, bar.low);
+      if (high != low)
+      {
+        double close = Math.min(Math.max(bar.close, low), high);
+        ad = ((close - low) - (high - close)) / (high - low) * bar.volume;
+      }
     }
     // The running total comes from aSeries, the indicator's own output, so bar 0 starts the sum
-    // with only its own term.
-    if (i > 0 )ad += aSeries.get(i-1).close;
+    // with only its own term. A non-finite earlier total is skipped in favour of the last finite one.
+    if (i > 0 )ad += previousTotal(i, aSeries);
     return ad;
   }
 
@@ -78,4 +89,27 @@
     this.setColor(c.getColor());
       super.setConfig(config);
   }
+
+  private static boolean isUsableBar(PriceBar bar)
+  {
+    return isFinite(bar.high) && isFinite(bar.low) && isFinite(bar.close)
+        && isFinite(bar.volume) && bar.volume >= 0.0;
+  }
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  // Walks back from bar i-1 to the last finite running total, so a total that is already NaN or
+  // infinite does not keep the rest of the line broken. Returns 0.0 when there is none.
+  private static double previousTotal(int i, List<PriceBar> aSeries)
+  {
+    for (int k = i - 1; k >= 0; k--)
+    {
+      double total = aSeries.get(k).close;
+      if (isFinite(total)) return total;
+    }
+    return 0.0;
+  }
 }
